The header tests should fail when a request carries more than one value for a header they check. Today each check looks at a single value. A token request that sends the Basic key and also the session's Bearer token would therefore still pass a test whose name promises no session headers. The same gap exists for the signed and unsigned profile calls. Every existing expectation must hold as strictly as before. Please also cover a session that changes between two calls: the second call should carry the new token and WGU-Id, and nothing from the earlier session.

The tests read every header through getHeader on the recorded request and compare the result with one expected string or with null. In MockWebServer, getHeader returns the first value recorded under that name and says nothing about any others. HTTP allows a header name to repeat, and an OkHttp interceptor can easily produce that by using addHeader where header was meant. So the present assertions answer a narrower question than their test names suggest: they check what the first value is, not what was sent.

The gap matters most in tokenEndpointGetsTheBasicKeyAndNoSessionHeaders. The session is seeded on purpose there, so that a Ping client that reads it gives itself away. However, the only check for session data is that WGU-Id is absent. The other session header is Authorization, and it shares its name with the Basic key the test expects. If the Bearer value were appended after the Basic one, the check on Authorization would still be satisfied.

Take a token request whose Authorization values are the expected Basic string followed by "Bearer a1", with no WGU-Id. Under the present lines getHeader("Authorization") gives the Basic string, assertEquals passes, assertNull on WGU-Id passes, and the test is green. When all values are compared, the expected list has one element and the actual list has two, so the test fails and the failure shows the extra "Bearer a1". With the two values in the opposite order the present test already fails, which means its outcome depends on the order in which the headers happen to be written.

The fix is to compare the full list of values for a name. The recorded request exposes its headers, and values(name) on them returns every value in order, or an empty list when the header is absent. I put this in one small private helper, assertHeader, which takes the request, the name and the expected values as a vararg. One expected value means exactly that value once, and no expected value means the header is absent. Both kinds of check then go through the same comparison, and the header name goes into the failure message, because a bare mismatch between two lists would not say which header was wrong.

I considered keeping the present assertions and adding a separate count check beside each one. That doubles the number of lines, and the next person to add a header check could easily forget the second half. Another option is to assert that no Authorization value starts with "Bearer" on the token path. That would catch one particular mistake, but it would miss a repeated Basic value and would do nothing for WGU-Id or X-App-Platform. Comparing lists covers all of these with one rule.

No existing check gets weaker. If the list of values equals a list holding one expected string, then the first value is that string, so everything assertEquals rejected is still rejected. getHeader returns null exactly when there are no values, so comparing with an empty list is equivalent to the assertNull calls it replaces. The trim() on the expected Basic string stays as it is, since it concerns how the expected value is built and not how many values arrive. Once the absence checks use the helper, nothing calls assertNull any more, so its import goes, and RecordedRequest has to be imported for the helper's parameter.

The shared client deserves one more case. callsCarryBearerTokenAndWguIdOnlyWithASession goes from a session to none, but it never goes from one session to another. That second transition is where a value held over from earlier would appear, either in place of the new one or next to it. The existing test already shows that the client consults SessionManager on each call, because the headers disappear once authResponse is cleared, so replacing the session between two calls should take effect immediately.

The new test sends one call under the seeded session and expects only "Bearer a1". It then sets an AuthResponse with access token "a2" and the wguID "w2", and sends a second call. If that second request carried "Bearer a2" followed by "Bearer a1", a check written in the present style would read "Bearer a2" and pass. With the helper the actual list has two entries against one expected, and the test fails. WGU-Id gets the same treatment, with "w2" as its only allowed value.

I leave some neighbouring cases alone. What the client does when authResponse is set but wguID is null is not stated by these tests, so asserting a result would be inventing a rule. The same goes for X-App-Platform on an unsigned call: the current test checks it only while a session exists, and I keep it there. The new test needs no cleanup of its own, because endSession already clears both fields, whatever values a test has set.

One thing still has to be checked when the tests run: that the interceptors send each of these headers only once. They probably do, since a repeated Authorization header would serve no purpose. If one of them does repeat a value, the stricter comparison will report it, and the remedy belongs in the interceptor and not in a looser assertion. The opening comment should also say that all values are compared, so that later checks are written with the helper and not with getHeader.

@@ -3,6 +3,9 @@
  * ...), and the shared GeneralOkHttp.okHttpClient, which signs from the process-wide
  * SessionManager. Because that session is global, startSession seeds it before each test and
  * endSession clears it afterward, so no test inherits another's session.
+ *
+ * Headers are compared with all their values, because getHeader returns only the first one and
+ * would hide a second value sent under the same name.
  */
 package edu.welvedor.students.mvvm.network
 
@@ -17,9 +20,9 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,14 @@
         SessionManager.wguID = null
     }
 
+    /**
+     * Checks that [request] carries exactly the [expected] values under [name], in that order.
+     * Without any expected value the header must be absent.
+     */
+    private fun assertHeader(request: RecordedRequest, name: String, vararg expected: String) {
+        assertEquals("Values of $name", expected.toList(), request.headers.values(name))
+    }
+
     @Test
     fun tokenEndpointGetsTheBasicKeyAndNoSessionHeaders() = runBlocking {
         val secrets = Secrets()
@@ -60,11 +71,12 @@
         ).authenticateWithUsernamePassword("jdoe", "secret")
 
         val request = server.takeRequest()
-        // The expected value is built from the same Secrets key rather than written out.
-        assertEquals("Basic ${secrets.getAuthKeyProd(Secrets.packageName)}".trim(), request.getHeader("Authorization"))
+        // The expected value is built from the same Secrets key rather than written out. It has to
+        // be the only one: a "Bearer a1" next to it would come from the session.
+        assertHeader(request, "Authorization", "Basic ${secrets.getAuthKeyProd(Secrets.packageName)}".trim())
         // There is no WGU-Id even though SessionManager holds one, so the Ping client does not
         // read the session.
-        assertNull(request.getHeader("WGU-Id"))
+        assertHeader(request, "WGU-Id")
     }
 
     /**
@@ -80,16 +92,32 @@
     fun callsCarryBearerTokenAndWguIdOnlyWithASession() {
         call()
         val signed = server.takeRequest()
-        assertEquals("Bearer a1", signed.getHeader("Authorization"))
-        assertEquals("w1", signed.getHeader("WGU-Id"))
-        assertEquals("Android", signed.getHeader("X-App-Platform"))
+        assertHeader(signed, "Authorization", "Bearer a1")
+        assertHeader(signed, "WGU-Id", "w1")
+        assertHeader(signed, "X-App-Platform", "Android")
 
         // Only authResponse is cleared and wguID stays set, yet both headers vanish, so both
         // depend on having an authResponse.
         SessionManager.authResponse = null
         call()
         val unsigned = server.takeRequest()
-        assertNull(unsigned.getHeader("Authorization"))
-        assertNull(unsigned.getHeader("WGU-Id"))
+        assertHeader(unsigned, "Authorization")
+        assertHeader(unsigned, "WGU-Id")
+    }
+
+    @Test
+    fun laterSessionReplacesTheHeadersOfTheEarlierOne() {
+        call()
+        val first = server.takeRequest()
+        assertHeader(first, "Authorization", "Bearer a1")
+        assertHeader(first, "WGU-Id", "w1")
+
+        // The shared client has to pick up the new session and keep nothing of the old one.
+        SessionManager.authResponse = AuthResponse(accessToken = "a2")
+        SessionManager.wguID = "w2"
+        call()
+        val second = server.takeRequest()
+        assertHeader(second, "Authorization", "Bearer a2")
+        assertHeader(second, "WGU-Id", "w2")
     }
 }
